A trigger script that never finishes, such as an accidental endless loop, holds its thread forever. For background triggers this is worse than it looks: every async event shares one executor thread, so one stuck script silently blocks all later triggers of every library until the app restarts. Library owners need a way to give a library a maximum script run time. A run that goes past it should stop and be reported like any other failed run. Libraries that never set a limit must behave exactly as they do now.

Today `run` enters a Rhino context with `Context.enter()`, switches to interpreted mode with optimization level -1 and evaluates the bootstrap libraries, the common scripts and the trigger script in turn. Nothing bounds how long any of those evaluations may take. The only ways out are the script finishing, the script throwing, or an `ExitError` that `evaluateScript` turns into a null result. A loop like `while (true) {}` simply never returns from `evaluateString`.

The damage is biggest on the async path. `eventAsync` hands every event to `triggerExecutor`, which is a single-thread executor. If one script spins, that thread is gone, and every event queued after it waits behind it with no end. An action started through `createScriptActionTask` would also hang its JavaFX task. So the missing piece is a deadline per run, enforced by the engine and not left to the script.

Rhino already has the hook for this. A `ContextFactory` subclass can override `observeInstructionCount`, and a context with a non-zero instruction observer threshold calls it every so many instructions. This only works for interpreted code, and `run` already forces optimization level -1, so every script, including the cached compiled libraries from `evaluateLibrary`, goes through the interpreter. I plan to add a small private factory, `TimeLimitContextFactory`, and have `run` enter its context through `contextFactory.enterContext()` instead of the global `Context.enter()`. The deadline itself lives as a thread local on the context under a fixed key. The factory stays stateless, and a context with no deadline is never stopped.

When the deadline has passed, the observer throws a new public `ScriptTimeoutError`, which extends `Error`. With Rhino's default features, a script's own try/catch does not catch Java errors, only finally blocks run. A script therefore cannot swallow the stop and keep looping. If a finally block loops again, the next check throws again, because the deadline is still in the past. The error then travels up to `run`'s catch. There I add a clause ahead of the general `Throwable` one. It logs a warning with the trigger name and the elapsed milliseconds and returns the error, just as every other failure is returned. Callers already have to check the type of the returned value. With a public error type they can tell a timeout apart from an ordinary script error, and I note this in the javadoc of `run`.

Where should the limit come from? `Trigger` is defined elsewhere and has no such field, and changing its JSON would touch stored data. The file already keeps a per-library setting in `Database.DB.libraryOptionsString`, namely the working file folder. So I add `getScriptTimeLimit` and `setScriptTimeLimit` next to those methods, stored under a new `script_time_limit` key in milliseconds. Unlike the folder, the limit is not per user: it protects the library's automation whoever runs it. The setter clamps negative values to zero and commits, as `setWorkingFileFolder` does. The getter reads with `getOrDefault(..., "0")`, trims with `StringUtils.trimToEmpty`, and treats anything that fails to parse, or any negative value, as zero. Zero means no limit.

A global limit in a static field, or one read from `MementoApp.app` like the script log level, would be simpler. But scripts differ a lot between libraries. A heavy import action may need minutes, while a field trigger should take milliseconds, so a per-library value fits better. It also stays out of any shared app setting.

I considered the case where a run starts on a thread that is already inside a run. A script might save an entry, and that save could fire `event` synchronously, so an inner `run` reuses the same thread's context. The inner run must not drop or extend the outer run's deadline. So `run` reads the previous deadline first. When it has its own limit, it uses the earlier of the two. In finally it puts the previous deadline back, or removes the key if there was none. If the inner library has no limit, the outer deadline simply stays in force during the inner run. If the outer deadline is what stops an inner script, the inner `run` returns the error, and the outer script gets stopped again at its next check, because the restored deadline has also passed.

There is one weak spot. The present code never calls `Context.exit()`, so a context stays associated with its thread. If some other code, probably the script filter in `LibraryFilter`, entered a context on that thread first through the global factory, `enterContext()` reuses that context. Our observer then never fires. I do not want to change context lifetime here, since that is outside this task. Instead, `run` compares `jsContext.getFactory()` with `contextFactory` and logs a warning when a limit is set but cannot be enforced, so the gap is at least visible. Threads that first enter a context through `run`, the executor thread in particular, get our factory and keep it.

A second edge case is time spent inside Java calls. The observer counts interpreter instructions, so a script blocked in one long native call is only stopped after that call returns and the next instructions run. I choose a check interval of 10000 instructions. That is frequent enough to overshoot the deadline by very little in a tight loop, and rare enough that the `System.currentTimeMillis()` call costs nothing noticeable.

Take a library with `script_time_limit` stored as "2000" and a trigger whose script is `while (true) {}`. Today `run` never returns, the executor thread is stuck, and every later `eventAsync` call only adds to a queue that never drains. Under the new code the deadline is start + 2000. Shortly after two seconds the observer throws, `run` logs "Script <name> stopped: time limit exceeded after 2003 ms" (the number is whatever time actually passed) and returns the `ScriptTimeoutError`. The finally block removes the deadline key and the log handler, and the executor moves on to the next event. `event` keeps looping over the other matching triggers as before.

Now take a library with no stored option. `getOrDefault` yields "0", the limit is 0, no deadline is put on the context, and the threshold is not touched. The script runs unbounded, exactly as now, and the return value and log lines are unchanged. A stored value of "abc" also parses to 0, so a corrupt setting can never make triggers fail.

Other changes follow from this. The import of `ContextFactory` is needed. The class header comment gains a sentence about the limit. The `triggerExecutor` javadoc now says that a limit keeps one script from holding the thread forever. The comment on optimization level -1 now also says that the interpreter is what makes instruction counting possible, because raising that level later would silently disable the limit. Callers such as `LibraryTriggersDialog` and `FileBlockEditorBase` keep using `clearCache` and `getWorkingFileFolder` unchanged.

A test should pin down several things. With a limit of a few hundred milliseconds, an endless loop makes `run` return a `ScriptTimeoutError` within a small margin of the limit. A script that wraps the loop in try/catch is still stopped. A library without a limit returns the script result as before. A nested run with its own, longer limit leaves the outer deadline in force afterwards, and a nested run's shorter limit does not outlive it. Finally, `getScriptTimeLimit` returns 0 for missing, empty, negative and non-numeric stored values.

@@ -5,6 +5,7 @@
  * then evaluates the trigger's bootstrap libraries, the enabled common scripts and finally the
  * trigger's own script, and may start an entry push afterwards. Compiled library scripts are
  * cached by name, and permissions are cached per library and written to the database on save.
+ * A library may store a script time limit; a run that outlasts it is stopped and reported.
  * eventAsync queues event on a single-thread executor, and createScriptActionTask wraps an action
  * run in a JavaFX Task that asks for arguments first and asks again whenever the script cancels.
  */
@@ -56,6 +57,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 
@@ -199,9 +201,16 @@
 
 
     /**
-     * A single thread runs every async event one after another; stop shuts it down.
+     * A single thread runs every async event one after another; stop shuts it down. A library's
+     * script time limit keeps one looping script from holding this thread forever.
      */
     public final ExecutorService triggerExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Every run enters its Rhino context through this factory, so the time limit check is part of
+     * each context it creates.
+     */
+    private final ContextFactory contextFactory = new TimeLimitContextFactory();
 
 
     /**
@@ -214,15 +223,32 @@
 
     /**
      * Returns the script's result, or the caught Throwable when anything fails, so callers must
-     * check the type of the return value instead of catching.
+     * check the type of the return value instead of catching. When the library has a script time
+     * limit and the run outlasts it, the returned Throwable is a ScriptTimeoutError.
      */
     public Object run(TriggerScriptScope eventScope, final Trigger trigger, Map<String, Object> globalVars, List<Trigger> sharedScripts) {
         long start = System.currentTimeMillis();
-        Context jsContext = Context.enter();
+        long timeLimit = getScriptTimeLimit(eventScope.getLibrary().getUuid());
+        Context jsContext = contextFactory.enterContext();
         // Level -1 makes Rhino interpret the script instead of compiling it to bytecode, and the
-        // language version enables ES6 syntax.
+        // language version enables ES6 syntax. Only interpreted code counts instructions, so the
+        // time limit depends on this level too.
         jsContext.setOptimizationLevel(-1);
         jsContext.setLanguageVersion(Context.VERSION_ES6);
+        // A run started from inside another run's script shares this thread's context, so the
+        // outer deadline is remembered, restored in finally, and never pushed further away.
+        Object previousDeadline = jsContext.getThreadLocal(TimeLimitContextFactory.DEADLINE_KEY);
+        if (timeLimit > 0) {
+            if (jsContext.getFactory() != contextFactory) {
+                TriggerScriptScope.log.warning("Time limit of " + timeLimit + " ms can't be applied to script " + trigger.getName() + ": the thread already uses another script context");
+            }
+            long deadline = start + timeLimit;
+            if (previousDeadline instanceof Long) {
+                deadline = Math.min(deadline, (Long) previousDeadline);
+            }
+            jsContext.setInstructionObserverThreshold(TimeLimitContextFactory.INSTRUCTION_THRESHOLD);
+            jsContext.putThreadLocal(TimeLimitContextFactory.DEADLINE_KEY, deadline);
+        }
         Level scriptLogLevel = MementoApp.app.getScriptLogLevel();
         Handler globalLogHandler = null;
         // A log handler tagged with the library and trigger is attached only when script logging
@@ -272,12 +298,23 @@
             TriggerScriptScope.log.info("Successfully executed script " + trigger.getName() + " for " + (System.currentTimeMillis() - start) + " ms");
             return res;
 
+        } catch (ScriptTimeoutError e) {
+            // A stopped run is returned rather than thrown, like every other failure below.
+            TriggerScriptScope.log.warning("Script " + trigger.getName() + " stopped: time limit exceeded after " + (System.currentTimeMillis() - start) + " ms");
+            return e;
         } catch (Throwable e) {
             // Every failure, Errors included, is logged as a warning and returned instead of
             // thrown.
             TriggerScriptScope.log.log(Level.WARNING, "Can't execute script " + trigger.getName(), e);
             return e;
         } finally {
+            if (timeLimit > 0) {
+                if (previousDeadline != null) {
+                    jsContext.putThreadLocal(TimeLimitContextFactory.DEADLINE_KEY, previousDeadline);
+                } else {
+                    jsContext.removeThreadLocal(TimeLimitContextFactory.DEADLINE_KEY);
+                }
+            }
             if (globalLogHandler != null)
                 TriggerScriptScope.log.removeHandler(globalLogHandler);
         }
@@ -406,6 +443,30 @@
 
     public void setWorkingFileFolder(String libUUID, String folder) {
         Database.DB.libraryOptionsString(libUUID).put("working_file_folder_" + MementoAPI.GET.getUserName(), folder);
+        Database.DB.commit();
+    }
+
+
+    private static final String SCRIPT_TIME_LIMIT_OPTION = "script_time_limit";
+
+    /**
+     * The limit is stored per library, not per user, in milliseconds. Zero, a missing value, a
+     * negative one or one that does not parse means no limit, so scripts run unbounded as before.
+     */
+    public long getScriptTimeLimit(String libUUID) {
+        String value = Database.DB.libraryOptionsString(libUUID).getOrDefault(SCRIPT_TIME_LIMIT_OPTION, "0");
+        try {
+            return Math.max(0, Long.parseLong(StringUtils.trimToEmpty(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A limit of zero or less clears it.
+     */
+    public void setScriptTimeLimit(String libUUID, long limitMs) {
+        Database.DB.libraryOptionsString(libUUID).put(SCRIPT_TIME_LIMIT_OPTION, String.valueOf(Math.max(0, limitMs)));
         Database.DB.commit();
     }
 
@@ -476,4 +537,33 @@
         }
         return true;
     }
+
+    /**
+     * Thrown into a running script once its deadline has passed. Being an Error, it is not caught
+     * by a try/catch inside the script under Rhino's default features, so the script cannot
+     * swallow it and keep looping.
+     */
+    public static class ScriptTimeoutError extends Error {
+        public ScriptTimeoutError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Rhino calls observeInstructionCount after every INSTRUCTION_THRESHOLD instructions of
+     * interpreted code on a context whose threshold is set. The deadline, in epoch milliseconds,
+     * is kept as a thread local of the context, so a context without one is never stopped.
+     */
+    private static class TimeLimitContextFactory extends ContextFactory {
+        static final String DEADLINE_KEY = "mementofx.scriptDeadline";
+        static final int INSTRUCTION_THRESHOLD = 10000;
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            Object deadline = cx.getThreadLocal(DEADLINE_KEY);
+            if (deadline instanceof Long && System.currentTimeMillis() > (Long) deadline) {
+                throw new ScriptTimeoutError("Script execution time limit exceeded");
+            }
+        }
+    }
 }
